The QQ, WeChat and Weibo rows on the account security page each carry their own full copy of the bind and unbind code. Those copies have already drifted apart: when WeChat authorization fails, nothing happens, while QQ and Weibo both show the "绑定失败！" toast. Any fix to one row now has to be made three times, and a missed copy leaves the rows behaving differently.

The three rows should share a single bind and unbind flow. The only differences between them should be the ones they really have. A WeChat authorization failure should be reported the same way as on the other two rows. Everything else should look and behave as it does today.

Each social button in onClick follows the same pattern. If the row's id field is non-empty, it calls UserApi.unbindAccount with the uid and token copied in initData. On success it resets the row text to its default label, sets the button to "绑定" with white text and shape_bind, nulls the id and nickname fields and their loginInfo copies, and saves through UserUtil.setUserInfo. If the id is empty, it calls umengUtil.authLogin. On a non-null userInfo it builds a UserBindBean and calls UserApi.bindAccount. On success it shows the nickname, sets the "解绑" look, and stores the id and nickname. All of this is written out three times. The bound look is written out a fourth time for each row in initData.

The copies differ in only a few real ways. The account type code differs, and so does the default label: "微信", "QQ" or "微博". Each row has its own button and text view. Each keeps its state in its own pair of fields and loginInfo setters. The Umeng platform constant differs. WeChat takes its id from getUnionid, not getOpenId, and it substitutes NiujiaoApplication.getInstance().getBizId() in the request when the nickname is empty. One further difference looks like drift rather than design: the WeChat OnLoginCallBack has an empty onError, while QQ and Weibo show "绑定失败！". A user whose WeChat authorization fails gets no feedback and cannot tell that anything went wrong.

My plan is to describe each row with a small abstract inner class, SocialAccount. It holds the type code, default label, button and text view. Abstract methods cover the parts that touch per-row fields: boundId returns the row's id field, store writes an id and nickname into the fields and loginInfo, and authorize calls umengUtil.authLogin with the row's platform constant. Two overridable methods carry the WeChat quirks. idFrom returns getOpenId by default and getUnionid for WeChat. fillBindRequest sets the open id and nickname, and WeChat overrides it to apply the getBizId fallback. Having authorize call authLogin directly means I never store the platform constant in a field, so its type does not matter to the new code.

I considered keeping the three switch cases and pulling only the view updates into helpers. That would remove the duplicated look code but keep three copies of the subscriber and callback wiring, and the WeChat onError drift came from exactly that wiring. I also considered a keyed map or a plain data holder with a platform field. Both would need either the platform's type or extra branching on the type code. The anonymous subclasses built in initView keep each row's special cases next to one another, and they read clearly in this file's existing style of anonymous callbacks.

The shared methods follow directly from the old copies. onSocialAccountClick unbinds when TextUtils.isEmpty(account.boundId()) is false and binds otherwise. This keeps the rule that the id field, not the button label, decides the case, and it removes the need for the early return that kept authorization from starting after an unbind. showBound and showUnbound set the label, colour and background exactly as before. unbindSocialAccount still subscribes on Schedulers.io and observes on the main thread. On success it still casts data to String before using it, so a non-String response fails the same way it does now. Its onError still shows e.getMessage() and leaves the row bound. bindSocialAccount still reads uid and token afresh from UserUtil, still ignores a null userInfo, and still does nothing on cancel. Its onError now shows "绑定失败！" for every platform, which is the one behaviour the task asks to change.

initData keeps its three checks on qqOpenId, wechatUnionId and weiboOpenId in the same order. Each now calls showBound with the stored nickname. The register-type branches above them still hide the register row's button and set its text directly. The following comment that "only its text changes" for the register account stays true, because showBound never touches visibility.

Ordering needs care. The SocialAccount objects capture the button and text view references, so they must be built after findViewById, and I build them at the end of initView. initData already uses those views, so the base class probably calls initView before initData. The activity test builds the activity with setup() and then uses it, so that order must hold for it as well. umengUtil is created in initData, but authorize reads the field at click time, not at construction, so it is set by then.

The anonymous subclasses are inner classes of the activity, so store can assign wechatUnionId, qqOpenId and the rest directly. Those fields stay as they are. They are still the bound flags the field comments describe, and the unbind path still sets them to null through store(null, null), so the next click authorizes afresh.

Example one is a user with qqOpenId "x1" and qqNickname "abc" who taps the QQ button. Today the QQ case calls unbindAccount(uid, token, "3"). On success qqText reads "QQ", the button reads "绑定" on shape_bind, and both QQ fields and loginInfo copies are null. With the shared flow, onSocialAccountClick sees the non-empty boundId "x1" and calls unbindSocialAccount with type "3". onUnbindSuccess then calls showUnbound, which sets "QQ" and the bind look, followed by store(null, null) and the save. The result is identical.

Example two is an unbound WeChat row where authorization fails. Today the empty onError runs and the screen does not change. With the shared flow, the same error reaches the shared callback and a short "绑定失败！" toast appears, exactly as it does for QQ and Weibo today. A successful WeChat authorization whose nickname is empty still sends getBizId as the request nickname, still sends getUnionid as the open id with type "2", and on success still shows and stores the empty nickname from userInfo, since onBindSuccess reads userInfo.getNickname() directly.

The comments need to follow the code. The class header should say that all social rows share one flow and all report authorization errors. The onClick doc should point at the shared entry method instead of describing per-case returns. The comments that used to sit inside each switch case move to the methods and the WeChat overrides they describe, so the getBizId and union id explanations stay next to the code they explain. No imports change: SHARE_MEDIA, UmengUserinfoBean, UserBindBean and NiujiaoApplication are all still used. I do not touch onEventMainThread or the phone rows.

A test should pin down several things. Tapping a bound row must issue an unbind with the right type code and must not start authorization. Each row's unbind success must restore that row's default label and clear both of its loginInfo values. A WeChat bind with an empty nickname must send the getBizId value but store the empty nickname. A WeChat authorization error must now produce the "绑定失败！" toast. Finally, after setup() the initData bound look must match the stored ids for all three rows.

The net effect is that roughly two hundred and sixty lines of triplicated flow become one set of methods plus three short row descriptions. The visible results for each row stay the same, except for the WeChat failure toast.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's phone number and social account bindings, and lets the user bind or
  * unbind each one. initData reads the saved login record once into fields and sets each row's
- * button to a bind or an unbind look. onClick either calls unbindAccount for an account that is
- * already bound, or runs the UmengUtil authorization and then bindAccount. Each successful bind or
+ * button to a bind or an unbind look. onClick hands each social row to one shared flow that either
+ * calls unbindAccount for an account that is already bound, or runs the UmengUtil authorization and
+ * then bindAccount; an authorization error shows the same failure toast on every row. Each successful bind or
  * unbind updates the fields, the row views and the shared loginInfo object, then saves it through
  * UserUtil.setUserInfo. Phone changes arrive as an EventBus TitleHolder event while the activity
  * is registered, from initData(Bundle) until onDestroy.
@@ -106,6 +107,13 @@
      */
     private int registerType;
     private UmengUtil umengUtil;
+    /**
+     * One entry per social row, built in initView once the row views exist. The shared bind,
+     * unbind and display code reads everything that differs between the rows from these.
+     */
+    private SocialAccount qqAccount;
+    private SocialAccount wechatAccount;
+    private SocialAccount weiboAccount;
 
     private RemarkHolder dataHelper = new RemarkHolder();
 
@@ -141,6 +149,86 @@
         phoneNumText = (TextView) findViewById(R.id.tv_phone_num_content);
         bindLayout = (RelativeLayout) findViewById(R.id.rl_bind);
         changeBindLayout = (RelativeLayout) findViewById(R.id.rl_change_bind);
+
+        wechatAccount = new SocialAccount(TYPE_WECHAT, "微信", bindWechatButton, wechatText) {
+            @Override
+            String boundId() {
+                return wechatUnionId;
+            }
+
+            // WeChat is bound by its union id, not by the open id used for QQ and Weibo. This
+            // matches the wechatUnionId field that marks the row as bound.
+            @Override
+            String idFrom(UmengUserinfoBean userInfo) {
+                return userInfo.getUnionid();
+            }
+
+            // An empty WeChat nickname is replaced in the request by the application's getBizId
+            // value. The bind success handler still stores and shows the empty nickname from
+            // userInfo.
+            @Override
+            void fillBindRequest(UserBindBean bean, UmengUserinfoBean userInfo) {
+                bean.setOpenId(idFrom(userInfo));
+                if (TextUtils.isEmpty(userInfo.getNickname())) {
+                    bean.setNickname(NiujiaoApplication.getInstance().getBizId());
+                } else {
+                    bean.setNickname(userInfo.getNickname());
+                }
+            }
+
+            @Override
+            void store(String id, String nickname) {
+                wechatUnionId = id;
+                wechatNickname = nickname;
+                loginInfo.setWx_union_id(wechatUnionId);
+                loginInfo.setWx_nickname(wechatNickname);
+            }
+
+            @Override
+            void authorize(UmengUtil.OnLoginCallBack callBack) {
+                umengUtil.authLogin(UmengUtil.WEIXIN, callBack);
+            }
+        };
+
+        qqAccount = new SocialAccount(TYPE_QQ, "QQ", bindQqButton, qqText) {
+            @Override
+            String boundId() {
+                return qqOpenId;
+            }
+
+            @Override
+            void store(String id, String nickname) {
+                qqOpenId = id;
+                qqNickname = nickname;
+                loginInfo.setQq_open_id(qqOpenId);
+                loginInfo.setQq_nickname(qqNickname);
+            }
+
+            @Override
+            void authorize(UmengUtil.OnLoginCallBack callBack) {
+                umengUtil.authLogin(UmengUtil.QQ, callBack);
+            }
+        };
+
+        weiboAccount = new SocialAccount(TYPE_WEIBO, "微博", bindWeiboButton, weiboText) {
+            @Override
+            String boundId() {
+                return weiboOpenId;
+            }
+
+            @Override
+            void store(String id, String nickname) {
+                weiboOpenId = id;
+                weiboNickname = nickname;
+                loginInfo.setWb_open_id(weiboOpenId);
+                loginInfo.setWb_nickname(weiboNickname);
+            }
+
+            @Override
+            void authorize(UmengUtil.OnLoginCallBack callBack) {
+                umengUtil.authLogin(UmengUtil.SINA, callBack);
+            }
+        };
     }
 
     /**
@@ -197,24 +285,15 @@
         // background, whatever the register type. For the register account the button is already
         // hidden, so only its text changes.
         if (!TextUtils.isEmpty(qqOpenId)) {
-            qqText.setText(qqNickname);
-            bindQqButton.setText("解绑");
-            bindQqButton.setTextColor(getResources().getColor(R.color.blue_76a3ff));
-            bindQqButton.setBackgroundResource(R.drawable.shape_unbind);
+            showBound(qqAccount, qqNickname);
         }
 
         if (!TextUtils.isEmpty(wechatUnionId)) {
-            wechatText.setText(wechatNickname);
-            bindWechatButton.setText("解绑");
-            bindWechatButton.setTextColor(getResources().getColor(R.color.blue_76a3ff));
-            bindWechatButton.setBackgroundResource(R.drawable.shape_unbind);
+            showBound(wechatAccount, wechatNickname);
         }
 
         if (!TextUtils.isEmpty(weiboOpenId)) {
-            weiboText.setText(weiboNickname);
-            bindWeiboButton.setText("解绑");
-            bindWeiboButton.setTextColor(getResources().getColor(R.color.blue_76a3ff));
-            bindWeiboButton.setBackgroundResource(R.drawable.shape_unbind);
+            showBound(weiboAccount, weiboNickname);
         }
         // Repeats the phone-row switch for any user with a mobile, including social registrations
         // that bound a phone later. For registerType 0 it redoes the step taken above.
@@ -227,9 +306,9 @@
 
     /**
      * Both phone buttons open BindPhoneActivity; the new number comes back through
-     * onEventMainThread, not through an activity result. For each social button, a non-empty id
-     * means bound, so the click unbinds and returns; otherwise it starts authorization and then
-     * binds.
+     * onEventMainThread, not through an activity result. Each social button goes to
+     * onSocialAccountClick with its row's SocialAccount, so the three rows share one bind and
+     * unbind flow.
      */
     @Override
     public void onClick(View v) {
@@ -241,269 +320,13 @@
                 startActivity(new Intent(this, BindPhoneActivity.class));
                 break;
             case R.id.bind_wechat:
-                // The unbind request runs on the io scheduler and reports on the main thread, so
-                // the success handler can change views directly.
-                if (!TextUtils.isEmpty(wechatUnionId)) {
-                    UserApi.unbindAccount(uid, token, AccountSecurityActivity.TYPE_WECHAT)
-                            .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(new ResponseSubscriber(this) {
-                                @Override
-                                public void onSuccess(Object data) {
-                                    onWechatUnbindSuccess((String) data);
-                                }
-
-                                // The response is cast to String but not otherwise used; only
-                                // success matters. Clears both WeChat fields and their copies in
-                                // loginInfo, restores the default label and bind look, then saves
-                                // loginInfo so the stored record matches the page.
-                                public void onWechatUnbindSuccess(String result) {
-                                    wechatText.setText("微信");
-                                    bindWechatButton.setText("绑定");
-                                    bindWechatButton.setTextColor(getResources().getColor(R.color.white_ffffff));
-                                    bindWechatButton.setBackgroundResource(R.drawable.shape_bind);
-                                    wechatNickname = null;
-                                    wechatUnionId = null;
-                                    loginInfo.setWx_union_id(wechatUnionId);
-                                    loginInfo.setWx_nickname(wechatNickname);
-                                    UserUtil.setUserInfo(AccountSecurityActivity.this, loginInfo);
-                                }
-
-                                @Override
-                                public void onError(Throwable e) {
-                                    // Shows the error's message. The fields and views keep their
-                                    // bound state, so pressing again retries the unbind.
-                                    Toast.makeText(AccountSecurityActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
-                                }
-                            });
-                    // Returning here instead of breaking keeps the authorization flow below from
-                    // starting after an unbind request.
-                    return;
-                }
-                // WeChat is bound by its union id, not by the open id used for QQ and Weibo. This
-                // matches the wechatUnionId field that marks the row as bound.
-                umengUtil.authLogin(UmengUtil.WEIXIN, new UmengUtil.OnLoginCallBack() {
-                    @Override
-                    public void onComplete(SHARE_MEDIA platform, UmengUserinfoBean userInfo) {
-                        // A null userInfo ends the flow with no request and no message.
-                        if (userInfo != null) {
-                            UserBindBean bean = new UserBindBean();
-                            bean.setUid(UserUtil.getUserUid(AccountSecurityActivity.this));
-                            bean.setToken(UserUtil.getUserToken(AccountSecurityActivity.this));
-                            bean.setOpenId(userInfo.getUnionid());
-                            // An empty WeChat nickname is replaced in the request by the
-                            // application's getBizId value. The success handler below still stores
-                            // and shows the empty nickname from userInfo.
-                            if (TextUtils.isEmpty(userInfo.getNickname())) {
-                                bean.setNickname(NiujiaoApplication.getInstance().getBizId());
-                            } else {
-                                bean.setNickname(userInfo.getNickname());
-                            }
-                            bean.setType(TYPE_WECHAT);
-                            UserApi.bindAccount(bean).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                                    .subscribe(new ResponseSubscriber(AccountSecurityActivity.this) {
-                                        @Override
-                                        public void onSuccess(Object data) {
-                                            onWechatBindSuccess((String) data);
-                                        }
-
-                                        // Runs only after the server accepts the bind. Shows the
-                                        // nickname, switches the button to the unbind look and
-                                        // stores the union id, so the next click unbinds.
-                                        public void onWechatBindSuccess(String result) {
-                                            wechatText.setText(userInfo.getNickname());
-                                            bindWechatButton.setText("解绑");
-                                            bindWechatButton.setTextColor(getResources().getColor(R.color.blue_76a3ff));
-                                            bindWechatButton.setBackgroundResource(R.drawable.shape_unbind);
-                                            wechatNickname = userInfo.getNickname();
-                                            wechatUnionId = userInfo.getUnionid();
-                                            loginInfo.setWx_nickname(wechatNickname);
-                                            loginInfo.setWx_union_id(wechatUnionId);
-                                            UserUtil.setUserInfo(AccountSecurityActivity.this, loginInfo);
-                                        }
-
-                                        @Override
-                                        public void onError(Throwable e) {
-                                            Toast.makeText(AccountSecurityActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
-                                        }
-                                    });
-                        }
-                    }
-
-                    @Override
-                    public void onError(SHARE_MEDIA platform, Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onCancel(SHARE_MEDIA platform) {
-
-                    }
-                });
+                onSocialAccountClick(wechatAccount);
                 break;
-            // Follows the WeChat flow but keys the account by open id.
             case R.id.bind_QQ:
-                if (!TextUtils.isEmpty(qqOpenId)) {
-                    UserApi.unbindAccount(uid, token, AccountSecurityActivity.TYPE_QQ)
-                            .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(new ResponseSubscriber(this) {
-                                @Override
-                                public void onSuccess(Object data) {
-                                    onQqUnbindSuccess((String) data);
-                                }
-
-                                // Clears both QQ fields and their copies in loginInfo, then saves.
-                                // The next click therefore starts a fresh authorization.
-                                public void onQqUnbindSuccess(String result) {
-                                    qqText.setText("QQ");
-                                    bindQqButton.setText("绑定");
-                                    bindQqButton.setTextColor(getResources().getColor(R.color.white_ffffff));
-                                    bindQqButton.setBackgroundResource(R.drawable.shape_bind);
-                                    qqOpenId = null;
-                                    qqNickname = null;
-                                    loginInfo.setQq_open_id(qqOpenId);
-                                    loginInfo.setQq_nickname(qqNickname);
-                                    UserUtil.setUserInfo(AccountSecurityActivity.this, loginInfo);
-                                }
-
-                                @Override
-                                public void onError(Throwable e) {
-                                    Toast.makeText(AccountSecurityActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
-                                }
-                            });
-                    return;
-                }
-                // Unlike WeChat, QQ has no nickname fallback. An authorization error shows a
-                // failure toast, and a cancel does nothing.
-                umengUtil.authLogin(UmengUtil.QQ, new UmengUtil.OnLoginCallBack() {
-                    @Override
-                    public void onComplete(SHARE_MEDIA platform, UmengUserinfoBean userInfo) {
-                        if (userInfo != null) {
-                            UserBindBean bean = new UserBindBean();
-                            bean.setToken(UserUtil.getUserToken(AccountSecurityActivity.this));
-                            bean.setUid(UserUtil.getUserUid(AccountSecurityActivity.this));
-                            bean.setNickname(userInfo.getNickname());
-                            bean.setOpenId(userInfo.getOpenId());
-                            bean.setType(TYPE_QQ);
-                            UserApi.bindAccount(bean).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                                    .subscribe(new ResponseSubscriber(AccountSecurityActivity.this) {
-                                        @Override
-                                        public void onSuccess(Object data) {
-                                            onQqBindSuccess((String) data);
-                                        }
-
-                                        public void onQqBindSuccess(String result) {
-                                            qqText.setText(userInfo.getNickname());
-                                            bindQqButton.setText("解绑");
-                                            bindQqButton.setTextColor(getResources().getColor(R.color.blue_76a3ff));
-                                            bindQqButton.setBackgroundResource(R.drawable.shape_unbind);
-                                            qqNickname = userInfo.getNickname();
-                                            qqOpenId = userInfo.getOpenId();
-                                            loginInfo.setQq_nickname(qqNickname);
-                                            loginInfo.setQq_open_id(qqOpenId);
-                                            UserUtil.setUserInfo(AccountSecurityActivity.this, loginInfo);
-                                        }
-
-                                        @Override
-                                        public void onError(Throwable e) {
-                                            Toast.makeText(AccountSecurityActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
-                                        }
-                                    });
-                        }
-                    }
-
-                    @Override
-                    public void onError(SHARE_MEDIA platform, Throwable e) {
-                        Toast.makeText(AccountSecurityActivity.this, "绑定失败！", Toast.LENGTH_SHORT).show();
-                    }
-
-                    @Override
-                    public void onCancel(SHARE_MEDIA platform) {
-
-                    }
-                });
+                onSocialAccountClick(qqAccount);
                 break;
-            // Weibo follows the QQ pattern: keyed by open id, bound through UmengUtil.SINA, with a
-            // failure toast on authorization error.
             case R.id.bind_weibo:
-                if (!TextUtils.isEmpty(weiboOpenId)) {
-                    UserApi.unbindAccount(uid, token, AccountSecurityActivity.TYPE_WEIBO)
-                            .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(new ResponseSubscriber(this) {
-                                @Override
-                                public void onSuccess(Object data) {
-                                    onWeiboUnbindSuccess((String) data);
-                                }
-
-                                // Clears both Weibo fields and their loginInfo copies, then saves,
-                                // so the row reads as unbound both here and in the stored record.
-                                public void onWeiboUnbindSuccess(String result) {
-                                    weiboText.setText("微博");
-                                    bindWeiboButton.setText("绑定");
-                                    bindWeiboButton.setTextColor(getResources().getColor(R.color.white_ffffff));
-                                    bindWeiboButton.setBackgroundResource(R.drawable.shape_bind);
-                                    weiboOpenId = null;
-                                    weiboNickname = null;
-                                    loginInfo.setWb_nickname(weiboNickname);
-                                    loginInfo.setWb_open_id(weiboOpenId);
-                                    UserUtil.setUserInfo(AccountSecurityActivity.this, loginInfo);
-                                }
-
-                                @Override
-                                public void onError(Throwable e) {
-                                    Toast.makeText(AccountSecurityActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
-                                }
-                            });
-                    return;
-                }
-                umengUtil.authLogin(UmengUtil.SINA, new UmengUtil.OnLoginCallBack() {
-                    @Override
-                    public void onComplete(SHARE_MEDIA platform, UmengUserinfoBean userInfo) {
-                        if (userInfo != null) {
-                            UserBindBean bean = new UserBindBean();
-                            bean.setToken(UserUtil.getUserToken(AccountSecurityActivity.this));
-                            bean.setUid(UserUtil.getUserUid(AccountSecurityActivity.this));
-                            bean.setNickname(userInfo.getNickname());
-                            bean.setOpenId(userInfo.getOpenId());
-                            bean.setType(TYPE_WEIBO);
-                            UserApi.bindAccount(bean).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                                    .subscribe(new ResponseSubscriber(AccountSecurityActivity.this) {
-                                        @Override
-                                        public void onSuccess(Object data) {
-                                            onWeiboBindSuccess((String) data);
-                                        }
-
-                                        // Shows the Weibo nickname and stores the open id, which
-                                        // turns the next click into an unbind.
-                                        public void onWeiboBindSuccess(String result) {
-                                            weiboText.setText(userInfo.getNickname());
-                                            bindWeiboButton.setText("解绑");
-                                            bindWeiboButton.setTextColor(getResources().getColor(R.color.blue_76a3ff));
-                                            bindWeiboButton.setBackgroundResource(R.drawable.shape_unbind);
-                                            weiboNickname = userInfo.getNickname();
-                                            weiboOpenId = userInfo.getOpenId();
-                                            loginInfo.setWb_open_id(weiboOpenId);
-                                            loginInfo.setWb_nickname(weiboNickname);
-                                            UserUtil.setUserInfo(AccountSecurityActivity.this, loginInfo);
-                                        }
-
-                                        @Override
-                                        public void onError(Throwable e) {
-                                            Toast.makeText(AccountSecurityActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
-                                        }
-                                    });
-                        }
-                    }
-
-                    @Override
-                    public void onError(SHARE_MEDIA platform, Throwable e) {
-                        Toast.makeText(AccountSecurityActivity.this, "绑定失败！", Toast.LENGTH_SHORT).show();
-                    }
-
-                    @Override
-                    public void onCancel(SHARE_MEDIA platform) {
-
-                    }
-                });
+                onSocialAccountClick(weiboAccount);
                 break;
             default:
                 break;
@@ -546,4 +369,145 @@
             phoneNumText.setText(maskedMobile);
         }
     }
+
+    /**
+     * Shared entry for the three social rows. A non-empty bound id means the row is bound, so the
+     * click unbinds; otherwise it starts authorization and binds once the server accepts.
+     */
+    private void onSocialAccountClick(SocialAccount account) {
+        if (!TextUtils.isEmpty(account.boundId())) {
+            unbindSocialAccount(account);
+        } else {
+            bindSocialAccount(account);
+        }
+    }
+
+    // Shows the nickname with the unbind label, blue text and the shape_unbind background.
+    private void showBound(SocialAccount account, String nickname) {
+        account.text.setText(nickname);
+        account.button.setText("解绑");
+        account.button.setTextColor(getResources().getColor(R.color.blue_76a3ff));
+        account.button.setBackgroundResource(R.drawable.shape_unbind);
+    }
+
+    // Restores the row's default label with the bind label, white text and shape_bind.
+    private void showUnbound(SocialAccount account) {
+        account.text.setText(account.defaultLabel);
+        account.button.setText("绑定");
+        account.button.setTextColor(getResources().getColor(R.color.white_ffffff));
+        account.button.setBackgroundResource(R.drawable.shape_bind);
+    }
+
+    // The unbind request runs on the io scheduler and reports on the main thread, so the success
+    // handler can change views directly. It uses the uid and token copied in initData.
+    private void unbindSocialAccount(SocialAccount account) {
+        UserApi.unbindAccount(uid, token, account.type)
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new ResponseSubscriber(this) {
+                    @Override
+                    public void onSuccess(Object data) {
+                        onUnbindSuccess(account, (String) data);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // Shows the error's message. The fields and views keep their bound
+                        // state, so pressing again retries the unbind.
+                        Toast.makeText(AccountSecurityActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
+                    }
+                });
+    }
+
+    // The response is cast to String but not otherwise used; only success matters. Clears the
+    // row's id and nickname fields and their loginInfo copies, restores the bind look, then saves
+    // loginInfo so the stored record matches the page and the next click authorizes afresh.
+    private void onUnbindSuccess(SocialAccount account, String result) {
+        showUnbound(account);
+        account.store(null, null);
+        UserUtil.setUserInfo(this, loginInfo);
+    }
+
+    // A null userInfo ends the flow with no request and no message. An authorization error shows
+    // the same failure toast on every row, and a cancel does nothing. Bind requests read uid and
+    // token afresh from UserUtil.
+    private void bindSocialAccount(SocialAccount account) {
+        account.authorize(new UmengUtil.OnLoginCallBack() {
+            @Override
+            public void onComplete(SHARE_MEDIA platform, UmengUserinfoBean userInfo) {
+                if (userInfo != null) {
+                    UserBindBean bean = new UserBindBean();
+                    bean.setUid(UserUtil.getUserUid(AccountSecurityActivity.this));
+                    bean.setToken(UserUtil.getUserToken(AccountSecurityActivity.this));
+                    account.fillBindRequest(bean, userInfo);
+                    bean.setType(account.type);
+                    UserApi.bindAccount(bean).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                            .subscribe(new ResponseSubscriber(AccountSecurityActivity.this) {
+                                @Override
+                                public void onSuccess(Object data) {
+                                    onBindSuccess(account, userInfo, (String) data);
+                                }
+
+                                @Override
+                                public void onError(Throwable e) {
+                                    Toast.makeText(AccountSecurityActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
+                                }
+                            });
+                }
+            }
+
+            @Override
+            public void onError(SHARE_MEDIA platform, Throwable e) {
+                Toast.makeText(AccountSecurityActivity.this, "绑定失败！", Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onCancel(SHARE_MEDIA platform) {
+
+            }
+        });
+    }
+
+    // Runs only after the server accepts the bind. Shows the nickname from userInfo, switches the
+    // button to the unbind look and stores the row's id, so the next click unbinds.
+    private void onBindSuccess(SocialAccount account, UmengUserinfoBean userInfo, String result) {
+        showBound(account, userInfo.getNickname());
+        account.store(account.idFrom(userInfo), userInfo.getNickname());
+        UserUtil.setUserInfo(this, loginInfo);
+    }
+
+    /**
+     * What differs between the QQ, WeChat and Weibo rows: the account type code, the row's
+     * default label, its button and text, where its bound id is kept and how it is authorized.
+     * The bound id is the open id unless a row overrides idFrom.
+     */
+    private abstract class SocialAccount {
+        final String type;
+        final String defaultLabel;
+        final Button button;
+        final TextView text;
+
+        SocialAccount(String type, String defaultLabel, Button button, TextView text) {
+            this.type = type;
+            this.defaultLabel = defaultLabel;
+            this.button = button;
+            this.text = text;
+        }
+
+        // The row's id field; non-empty means bound.
+        abstract String boundId();
+
+        // Writes the id and nickname into the row's fields and their loginInfo copies.
+        abstract void store(String id, String nickname);
+
+        abstract void authorize(UmengUtil.OnLoginCallBack callBack);
+
+        String idFrom(UmengUserinfoBean userInfo) {
+            return userInfo.getOpenId();
+        }
+
+        void fillBindRequest(UserBindBean bean, UmengUserinfoBean userInfo) {
+            bean.setNickname(userInfo.getNickname());
+            bean.setOpenId(idFrom(userInfo));
+        }
+    }
 }
